Right now a tap on a plan row always opens the plan's detail screen, and a long press does nothing. The screen that hosts the list has no way to react to a row itself. It cannot, for example, pick a plan, show a menu of actions on a long press, or skip the detail screen in some state. Host screens need to be able to see taps and long presses on a row together with the plan behind it, and to decide whether the default detail screen still opens. Screens that opt into nothing must behave exactly as they do today.

The adapter binds each row and stores the row's PlanInfo as the tag of the root RelativeLayout. It registers itself as that root's OnClickListener in onCreateViewHolder. onClick reads the tag and builds an Intent for PlanDetailActivity with the plan id under "plan_id", then starts it. That path is hard-wired. The adapter owns both the decision and the action, and no long-click listener is registered at all. A host screen that wants something else from a row has no entry point. The only options would be to subclass, which the final class forbids, or to fork the adapter.

What I want is an optional hook that the host can set. It should receive the PlanInfo of a tapped or long-pressed row and report whether it handled the event. I am going with one small public nested interface holding two methods, onPlanClick and onPlanLongClick, each returning a boolean. There will be a setter, setOnPlanClickListener, and a private field that is null by default. Users of the adapter have to call these by name, so the names are part of the feature.

Letting onPlanClick return a boolean, rather than making it a plain void callback that replaces the default, is deliberate. Most hosts will probably want to keep the detail screen and only step in now and then. For example, they might act on a selection while in some mode and fall back otherwise. If the callback returns true, the adapter stops there. If it returns false, or if no listener is set, the existing Intent code runs unchanged. That keeps the default behaviour in one place, inside the adapter. The other choice would be to make the host rebuild the Intent and the "plan_id" extra itself, which copies knowledge the adapter already owns. For long presses the boolean follows the platform's own contract: true consumes the press and false leaves it to the view.

The code already suggests how to wire the long press. The adapter implements View.OnClickListener and registers itself on each root in onCreateViewHolder. I'll do the same with View.OnLongClickListener. Only root views get both listeners, and onBindViewHolder refreshes the tag on every bind. So the tag read in onLongClick is the bound PlanInfo, just as in onClick, and recycled holders stay correct. Registering per row with a separate anonymous listener that captures the holder would also work. It would not match how the file already does things, though, and the tag approach already solves the recycling problem.

I register the long-click listener unconditionally in onCreateViewHolder, not only once a listener is set. The host may call the setter after holders already exist. A conditional registration would then leave early rows without long-press support. onLongClick simply returns false when the field is null. From what I know of the framework, a long press that is not consumed still lets the tap fire on release. The root layout is probably not long-clickable today, so a tap after a long hold ends up in onClick either way. This is worth a check on a device, but it means a host that never calls the setter should notice no difference.

Here are concrete cases. Take a bound row holding a plan whose getId is 42, with no listener set. Today a tap starts PlanDetailActivity with plan_id 42, and the same happens afterwards because the null check falls straight through to the existing Intent code. Now say a host sets a listener whose onPlanClick returns true. The same tap calls onPlanClick with that PlanInfo, onClick returns early, and no activity starts. If the listener returns false, the host sees the plan and the detail screen with plan_id 42 still opens. A long press with a listener returning true delivers the plan to onPlanLongClick and consumes the press. Without a listener, onLongClick returns false.

Passing null to the setter is allowed and restores the default. The field is simply cleared, and both handlers already treat null as "not handled". I'm not guarding against a null tag in either handler. Every root gets its tag in onBindViewHolder before it can be seen, and onClick already relies on that today.

Several comments need updating so they stay true. The class header says a row opens the detail screen when tapped and that the adapter is the root's click listener. It should now say the adapter also handles long presses and that the detail screen opens unless a hook handles the tap. The comment in onClick says only the id goes to the detail screen. That remains true, but it should mention that the hook is consulted first. The new field, setter and interface each get a short doc comment describing null and the meaning of the return values.

Nothing about the list itself changes. clear, setPlans, addPlans, getItemCount and the binding of title, date, watch count and comment count stay as they are. The list screen builds the adapter with new PlanAdapter(this), drives it through clear, setPlans and addPlans, and checks getItemCount for the empty case. None of that is affected, and that screen keeps its current tap behaviour without any change.

A test should pin down four things. With no listener, a click on a bound root starts PlanDetailActivity with the bound plan's id under "plan_id". A listener returning true from onPlanClick receives exactly the bound PlanInfo and suppresses the start. A listener returning false both receives the plan and lets the start happen. onLongClick returns false with no listener and passes through the listener's result when one is set. Rebinding a holder to a different position should make both handlers report the newly bound plan.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of plans in a RecyclerView, with each row giving the title, formatted creation
- * date, view count and comment count, and opens the plan's detail screen when a row is tapped. The
+ * date, view count and comment count, and opens the plan's detail screen when a row is tapped,
+ * unless an optional OnPlanClickListener handles the tap first. Long presses go to that listener
+ * only. The
  * list is filled through setPlans, addPlans or clear, and each is followed by a full rebind.
  * Binding stores each row's PlanInfo as the tag of its root view. The adapter is registered as
- * that root's click listener and reads the tag to pass the plan id on.
+ * that root's click and long-click listener and reads the tag to pass the plan on.
  */
 package com.pritatra.easylife.ui.knowledge.adapter;
 
@@ -24,7 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class PlanAdapter extends RecyclerView.Adapter implements View.OnClickListener
+public final class PlanAdapter extends RecyclerView.Adapter
+        implements View.OnClickListener, View.OnLongClickListener
 {
     /**
      * Null until setPlans or addPlans runs, and getItemCount returns zero in that case. setPlans
@@ -32,10 +35,40 @@
      */
     private List<PlanInfo> plans;
     private Context context;
+    /**
+     * Optional hook for the host screen. Null by default, in which case a tap opens the detail
+     * screen and a long press is left unhandled.
+     */
+    private OnPlanClickListener onPlanClickListener;
 
     public PlanAdapter(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Sets the hook that sees taps and long presses on rows before the adapter acts on them.
+     * Passing null restores the default behaviour.
+     */
+    public void setOnPlanClickListener(OnPlanClickListener listener)
+    {
+        this.onPlanClickListener = listener;
+    }
+
+    /**
+     * Receives the plan behind a tapped or long-pressed row.
+     */
+    public interface OnPlanClickListener
+    {
+        /**
+         * Returns true when the tap is handled, false to let the adapter open the detail screen.
+         */
+        boolean onPlanClick(PlanInfo plan);
+
+        /**
+         * Returns true when the long press is consumed, false to leave it to the view.
+         */
+        boolean onPlanLongClick(PlanInfo plan);
     }
 
     public void clear()
@@ -97,11 +130,25 @@
     public void onClick(View v)
     {
         // Only root views get this listener, so the tag here is the PlanInfo set during binding.
-        // Only the plan's id goes to the detail screen, under "plan_id".
+        // The optional listener sees the plan first; if it handles the tap nothing else happens.
+        // Otherwise only the plan's id goes to the detail screen, under "plan_id".
         PlanInfo plan = (PlanInfo) v.getTag();
+        if (this.onPlanClickListener != null && this.onPlanClickListener.onPlanClick(plan))
+        {
+            return;
+        }
         Intent intent = new Intent(this.context, PlanDetailActivity.class);
         intent.putExtra("plan_id", plan.getId());
         this.context.startActivity(intent);
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // Registered on the same root views as onClick, so the tag is again the bound PlanInfo.
+        // Without a listener the press is not consumed, which leaves the tap path as it was.
+        PlanInfo plan = (PlanInfo) v.getTag();
+        return this.onPlanClickListener != null && this.onPlanClickListener.onPlanLongClick(plan);
     }
 
     @Override
@@ -111,6 +158,7 @@
         View itemView = inflater.inflate(R.layout.list_item_plan, viewGroup, false);
         PlanViewHolder viewHolder = new PlanViewHolder(itemView);
         viewHolder.rootView.setOnClickListener(this);
+        viewHolder.rootView.setOnLongClickListener(this);
 
         return viewHolder;
     }
